The run's taps and typing reach views that no user could reach. Clicking a button that is hidden or disabled still runs its listener and the test passes. Typing into a hidden field, a disabled field or a plain label is accepted the same way. A wrong id fails with a bare NullPointerException that names nothing. Tests built on these helpers can therefore pass for flows a person on the phone cannot perform. A tap or keystroke should fail the test, naming the view and the screen, unless a user could actually make it.

The rule claims to run the app the way a user does, and `click` and `type` are where the user's hands come in. `click` looks the view up by id, idles the main looper for a second, calls `performClick` on the view, idles again and destroys finished screens. `type` casts whatever it finds to `TextView` and sets the text. Neither asks whether a person could touch that view at that moment.

That gap is real because `View.performClick` does not care about visibility or the enabled state. It calls the click listener of a view that is GONE, INVISIBLE or disabled just as readily as one that is visible and enabled. So a screen that hides its submit button until a form is valid, or keeps it disabled after a failed request, can be "tapped" by a test anyway. The test then goes on to check a server call or a toast that the real user could never trigger. `setText` behaves the same way: it fills a field that is hidden or disabled, and because of the `TextView` cast it will also fill a label that only displays text. A missing view, for example an id from another layout, ends in a NullPointerException at `performClick` or at `setText`, and the message names neither the id nor the screen.

I want one place that turns an id into the view a user would reach. It fails with an AssertionError that names the action, the id's resource entry name and the screen class. It checks four things: the view exists, it is of the expected kind, `isShown()` is true (visible all the way up to an attached window), and it is enabled. `click` asks for any `View`. `type` asks for an `EditText`, since a user can type only into an input field. Making the helper generic over the kind means both callers get a typed view back without casts, and the kind check sits with the other checks, so all the failure messages share one form.

I could have put the checks directly inside `click` and `type`. That would mean two copies that can drift apart, and `type` would still need its own separate message for the wrong kind. I also considered adding the checks in `logIn` alone. But `click` and `type` are called on their own from many tests, and a check there would leave all of those unguarded.

Timing matters in `click`. The user taps a second after their last action, so the view's state must be judged after `idleFor(Duration.ofSeconds(1))`, not before. A button that a pending message enables during that second should count as tappable. For that reason the lookup moves after the idle. `type` does no idling, so it checks at once. `isShown()` depends on the screen's window being attached. Screens built through `show` go through `setup()`, which makes them visible. Screens brought back by `newIntent` or `recreate` probably keep or regain an attached window, which I still have to confirm against the recreate path. Looking up the entry name with `getResourceEntryName` is safe, because the ids come from `R.id`.

Here are two examples. Say a test calls `click(screen, R.id.btn_submit)` while `btn_submit` is GONE. Today the listener runs and the test continues. Afterwards it fails with "tapping btn_submit on <Screen>: disabled" or "...: not shown", whichever applies; for GONE it is "not shown". Say a test calls `type(login, R.id.et_username, "13800000001")` on the login screen, where the field is a visible, enabled EditText. That behaves exactly as today. The empty-string typing into `et_search` still works too, because the field only has to be shown and editable and the text itself is not checked.

Callers keep their signatures. `logIn`, which goes through `type` and `click`, gains the same protection without any change of its own. Tests that click through these helpers only where a user could tap will pass as before. One that taps a hidden or disabled control now fails, and that failure is the point. The class comment should say that taps and typing reach only what a user could reach. The `click` comment should say the same, so the documentation does not promise less than the code enforces. `EditText` needs an import.

A test should pin down three cases: a click on a view set GONE fails with "not shown", a click on a disabled view fails with "disabled", and typing into a plain TextView fails with "not a EditText". Alongside those, the existing login flow through `logIn` should still reach the next screen.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +37,8 @@
 
 /**
  * Runs the app as a user does: the stand-in server on this machine, the app pointed at it by its own
- * server switch, screens started from the launcher and followed as the app starts them. Used as a rule.
+ * server switch, screens started from the launcher and followed as the app starts them. Taps and typing reach
+ * only what a user could reach: a view shown on the screen and enabled. Used as a rule.
  */
 public class AppRun extends ExternalResource {
 
@@ -298,16 +300,31 @@
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 
+    /** A user's typing into a field: the field must be an input field, shown and enabled. */
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
-    }
-
-    /** A user's tap, a second after the last thing they did (the app ignores taps closer than 800 ms). */
+        reachable(screen, id, "typing into", EditText.class).setText(text);
+    }
+
+    /**
+     * A user's tap, a second after the last thing they did (the app ignores taps closer than 800 ms), on a view
+     * shown and enabled at that moment.
+     */
     public static void click(Activity screen, int id) {
-        View view = screen.findViewById(id);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View view = reachable(screen, id, "tapping", View.class);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         destroyFinished();
     }
+
+    /** The view with this id as a user finds it: there, of the kind asked, shown and enabled; fails the test otherwise. */
+    private static <V extends View> V reachable(Activity screen, int id, String doing, Class<V> kind) {
+        View view = screen.findViewById(id);
+        String what = doing + " " + screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName() + ": ";
+        if (view == null) throw new AssertionError(what + "no such view");
+        if (!kind.isInstance(view)) throw new AssertionError(what + "not a " + kind.getSimpleName());
+        if (!view.isShown()) throw new AssertionError(what + "not shown");
+        if (!view.isEnabled()) throw new AssertionError(what + "disabled");
+        return kind.cast(view);
+    }
 }
